Account rows render poorly when an account has no usable service name or callsign. A missing or whitespace-only full name leaves the main text of the row blank, so the row carries no readable label and only the small callsign column hints at which account it is. When both are missing the row is entirely empty. Blank values should count as missing. A row without a full name should show the callsign as its main text, without repeating it in the callsign column. A row with neither should show a generic "unknown" label. Names are shown trimmed of surrounding whitespace.

Today `getView` binds the two texts straight from the model. `infoView.setText(account.getServiceFullName())` and `accountShortName.setText(account.getCallsign())` pass whatever the account holds. A null shows as an empty TextView, and a string of spaces shows as blank space. Nothing else in the bind depends on these values. The row's main line is the info text, and when it is missing the row has no label, even though the account may have a perfectly good callsign.

Take an account with full name "VAT return" and callsign "VR". It shows "VAT return" with "VR" beside it, which is right. Now take one with a null full name and callsign "VR". The info view is empty and the short-name view says "VR", so the wide part of the row is blank and the only identifier sits in the narrow column. With both values null, or both "  ", the row shows nothing readable at all. A user tapping it cannot tell which account it is.

The fix belongs in the bind itself, because this adapter is where the decision about what a row shows is made. I first normalise each value through a small private static helper. It returns the trimmed string, or null when the input is null or only whitespace. That way null, "" and "   " are treated as the same thing. The helper takes a `CharSequence` and calls `toString()`, so it works whether the model's getters return `String` or some other char sequence. The resulting `String` passes to `setText` exactly as before.

The info text then follows a simple order. It uses the full name if there is one, otherwise the callsign. If both are missing it uses `android.R.string.unknownName`, looked up through `getContext()`. I pick that framework string over a new app resource because it already exists, is localised by the platform, and means no change to the app's resource files. An empty literal would give back the blank row I am trying to get rid of.

The short-name view is shown only when both a full name and a callsign exist. If the callsign has moved into the info text, showing it again beside itself would look like a duplicate. If there is no callsign, an empty column only takes up space. Because rows are recycled, this visibility has to be set on every bind, both to VISIBLE and to GONE. The existing comment already says the same about the icons. A view that was hidden for one account would otherwise stay hidden for the next account that has both values. For the same reason the short-name text is also cleared when the view is hidden, so stale text does not linger in a GONE view. The header comment lists what every bind rewrites, and that list has to name this visibility too, or it would become false.

I considered leaving the normalisation to the model or to whatever code builds the accounts list, which is probably the fragment that creates this adapter. The accounts may come from stored or server data that I should not reshape, though. Presenting a fallback label is a display concern, so it stays in the adapter. The constructor and the public surface are untouched, and `new AccountListAdapter(this.getActivity(), inflater, this.accounts)` still compiles and behaves the same for well-formed accounts.

Under the new lines, "VAT return"/"VR" still shows "VAT return" with "VR" visible. Null/"VR" shows "VR" as the info text with the short-name view gone. "  "/null shows the platform's "unknown" label with the short-name view gone. " VAT return "/"VR" now shows "VAT return" without the surrounding spaces. That trimming is the one difference a well-populated account could notice, and it is intended.

The enabled-state handling is independent of all this. `infoView.setEnabled(account.isEnabled())` and the two icon branches stay as they are, so a disabled account with no name still shows its fallback label greyed out and hides both icons.

A test should bind the same recycled view with several accounts in turn. First bind one with both values, then one with only a callsign, then one with neither, then the first again. After each bind, check the info text, the short-name text and the short-name visibility. That pins down both the fallback order and the fact that recycling never carries visibility over from a previous row. A separate case should confirm that whitespace-only values behave exactly like null.

@@ -2,8 +2,11 @@
  * Renders each Account as a list row using the ArrayAdapter view-recycling pattern. When a row
  * view is first inflated, its four child views are looked up once and stored in a holder set as
  * the view's tag, and later reuse reads them back from that tag. Each bind rewrites both texts,
- * the enabled state and both icon visibilities, so a recycled row shows nothing of the previous
- * account.
+ * the short-name visibility, the enabled state and both icon visibilities, so a recycled row
+ * shows nothing of the previous account.
+ *
+ * A missing or blank service name or callsign never leaves the row without a label: the info
+ * text falls back to the callsign, and to the platform's "unknown" label when both are missing.
  */
 package app.ui.adapters;
 
@@ -61,8 +64,28 @@
             accountShortName = viewHolder.shortNameView;
         }
 
-        infoView.setText(account.getServiceFullName());
-        accountShortName.setText(account.getCallsign());
+        final String fullName = displayText(account.getServiceFullName());
+        final String callsign = displayText(account.getCallsign());
+
+        // Without a full name the callsign becomes the row's main text, and without either the row
+        // still gets a readable label instead of staying blank.
+        if (fullName != null) {
+            infoView.setText(fullName);
+        } else if (callsign != null) {
+            infoView.setText(callsign);
+        } else {
+            infoView.setText(getContext().getString(android.R.string.unknownName));
+        }
+
+        // The short name is shown only beside a real full name; otherwise it would repeat the info
+        // text or be an empty column. Both branches run on every bind because the view is recycled.
+        if (fullName != null && callsign != null) {
+            accountShortName.setText(callsign);
+            accountShortName.setVisibility(View.VISIBLE);
+        } else {
+            accountShortName.setText(null);
+            accountShortName.setVisibility(View.GONE);
+        }
 
         // A disabled account shows its info text as disabled and hides both icons, whatever its
         // barrel and auto-lock flags say.
@@ -86,6 +109,19 @@
     }
 
     /**
+     * Returns the text trimmed of surrounding whitespace, or null when it is missing or holds only
+     * whitespace, so that a blank name counts as no name at all.
+     */
+    private static String displayText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Keeps one row's child views so findViewById runs only when the row is inflated.
      */
     private static final class AccountViewHolder {
